The bind-school form lets the user confirm almost anything. Confirm with empty fields and the typed values are saved as they are, blanks included. An ID number of the wrong shape is sent to the server for verification as it stands. If a student was verified and the user then changes the number or ID, and the new verification fails, confirm still binds the old student record.

Confirm should only go through with a complete form and a well-formed 18-character ID. The first problem should be named in a toast. A verification should only count for the number and ID it was made with.

Today the screen has two ways to finish. If `isBinding` is true, confirm calls `bindStudent` with the id of `verifyStudentModel`. Otherwise it calls `modifyUserInfo` with whatever the five text views hold. Nothing checks those views before the request goes out. `showProgressDialog(true)` is the first thing the `tv_confirm` case does, so an empty form goes to the server as empty strings for the number, ID, degree, school and major. The only hint that the layout text starts out empty is the existing `TextUtils.isEmpty` tests on `tvId` and `tvStuNo` in `onActivityResult`. That is the condition I will also use for "not filled in".

The second weakness is in how `isBinding` is kept. It is set to true on a successful verification and to false only when the response's `data` is exactly `{}`. When the user enters a new student number or ID, the code starts a fresh verification but leaves the old `isBinding` and `verifyStudentModel` untouched until a response arrives. `onAPIError` says so outright: isBinding and the fields keep their values. So suppose verification succeeds for one pair, the user then retypes the ID, and that request fails on the network. Confirm will bind the record that belongs to the earlier pair. Nothing on screen tells the user this.

The third issue is that the ID is sent to `verifyStudent` unchecked. `EditInfoActivity` is opened with a length of 18 for the ID, which is only a ceiling. A five-character ID still reaches the server, and the user only learns of the problem from whatever the server answers.

I want one rule for when a verification counts: it belongs to the number and ID pair it was made with, and only to that pair. So I will add a small `resetVerification` method. It sets `isBinding` to false, sets `verifyStudentModel` to null, and re-enables the university, degree and major rows, which a verified record locks. I will call it at the start of every verification attempt. If the new request succeeds, the success branch sets everything again. If the server answers with `{}`, the existing else branch already clears the fields. If the request errors, the state stays reset, so confirm falls back to saving the typed values instead of binding a stale id.

The two request-code cases in `onActivityResult` currently duplicate the same few lines, each with its own emptiness test. I will replace both with one call to `verifyStudentIfReady`. That method resets the verification, reads both views, and returns quietly if either is empty. If the ID does not match the pattern, it toasts "身份证号格式不正确" and sends nothing. Otherwise it shows the progress dialog and calls `verifyStudent` exactly as before. The comment about "whichever is entered second starts the request" moves onto that method, where it stays true.

I considered leaving the ID check to the confirm step alone. But the verification request is where a malformed ID first does harm, because it leads to a misleading "暂无学校信息" from a `{}` response. So the check belongs in both places. The pattern is a constant, `ID_CARD_PATTERN`: seventeen digits followed by a digit or an upper- or lower-case X. That matches the 18-character limit the screen already imposes. Older 15-digit numbers would fit under that limit too, but the limit of 18 suggests the form is built for the current format, and I will not widen what the screen accepts.

For confirm I will add `checkInput`, which returns a boolean and toasts the first problem it finds. The student number must be non-empty, using the message "请填写" plus `R.string.text_stu_no`. This mirrors the existing "设置" plus resource titles. The ID must be non-empty, with `R.string.text_id`, and well formed. If `isBinding` is true, that is enough: the verified record supplies school, degree and major, and those rows are locked anyway. Otherwise school, degree and major must all be filled in. School and major use their resource names. There is no degree resource in use here, so the degree message is the literal "请选择学历", because degree is chosen from a dialog rather than typed. In the `tv_confirm` case, a false result simply breaks out of the switch before the progress dialog is shown.

I will require all five in the saving path, rather than only the three school fields. The screen exists to bind a school to a student, and the skip action is already offered for users who do not want to fill it in. From settings, a bound user never reaches confirm, because `initData` disables the button. So the new rule only affects saving or binding a fresh form.

Keeping `verifyStudentModel` in step with `isBinding` has a side benefit. The success branch parses the model before it checks for `{}`, so after an empty response the field holds an object with no school or major. Setting it to null in `resetVerification`, and calling that from the else branch in place of its own three `setEnabled(true)` calls and its `isBinding = false`, leaves one invariant. Whenever `isBinding` is true, the model is the one parsed from a non-empty response for the current pair. The comment above that branch still describes it correctly: the else branch clears the three fields and enables their rows.

Edge cases. With `isBinded` true, all rows are disabled, so `onActivityResult` is never reached for 1011 or 1012, and `resetVerification` cannot unlock anything on a bound account. If `EditInfoActivity` returns an empty string for the number while the ID is filled in, the reset still runs and drops a verification that no longer applies, but no request goes out. A lower-case x at the end of the ID is accepted and sent as typed. I do not normalise it, because the server's handling of the case is not something this screen should decide. The progress dialog probably blocks taps while a verification is in flight, so a confirm between the request and its response is unlikely. Even if it happens, `isBinding` is false by then and the typed values are saved.

Two examples. Take the number "2016001" and the ID "12345". Today, entering the ID second sends `verifyStudent("2016001", "12345")` and most likely gets back `{}`, which clears the school fields. With the change, the user sees "身份证号格式不正确" and no request is made. Now take a form where the verification came back `{}`, the number and a valid ID are filled in, but the university is empty. Today confirm calls `modifyUserInfo` with "" for the school. With the change, confirm toasts "请填写" followed by the university label, and nothing is sent.

A stale-binding example. A pair is verified and the rows lock. The user retypes the ID to another valid value and that request errors. Today `isBinding` is still true and confirm binds the old id. With the change, the attempt has already reset `isBinding` to false and unlocked the rows. Confirm then validates the form and saves the typed values through `modifyUserInfo`.

The comment in `onAPIError` has to change, since isBinding no longer keeps its earlier value after a failed verification. The fields still keep their values there. The new comment says that a failed verification leaves `isBinding` false.

A test should pin down several things. Confirm with any required view empty shows a toast and makes no API call. An ID of seventeen digits plus "X" passes, and one with a letter in the middle fails, both on entry and on confirm. After a successful verification, changing either value sets `isBinding` to false before the response arrives. After a verification error, confirm saves instead of binding. With `isBinding` true, empty school fields do not block confirm.

@@ -75,6 +75,10 @@
     private VerifyStudentModel verifyStudentModel;
     // 当前是否绑定
     private boolean isBinding;
+    /**
+     * An 18-character ID number: 17 digits followed by a digit or X.
+     */
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dXx]";
 
 
     @Override
@@ -185,20 +189,11 @@
             switch (requestCode) {
                 case 1011:
                     tvStuNo.setText(data.getStringExtra("content"));
-                    // Verification needs both the number and the ID, so whichever of the two is
-                    // entered second starts the request; entering the number with the ID already
-                    // shown sends both.
-                    if (!TextUtils.isEmpty(tvId.getText().toString())) {
-                        showProgressDialog(true);
-                        ApiImpl.getInstance().verifyStudent(tvStuNo.getText().toString(), tvId.getText().toString(), this);
-                    }
+                    verifyStudentIfReady();
                     break;
                 case 1012:
                     tvId.setText(data.getStringExtra("content"));
-                    if (!TextUtils.isEmpty(tvStuNo.getText().toString())) {
-                        showProgressDialog(true);
-                        ApiImpl.getInstance().verifyStudent(tvStuNo.getText().toString(), tvId.getText().toString(), this);
-                    }
+                    verifyStudentIfReady();
                     break;
                 case 1013:
                     // School and major edits are stored as typed and trigger no request.
@@ -247,6 +242,10 @@
                 setIntent(EditInfoActivity.class, "设置" + getResources().getString(R.string.text_major), 1014, 20);
                 break;
             case R.id.tv_confirm:
+                // An incomplete form or a malformed ID number is reported and nothing is sent.
+                if (!checkInput()) {
+                    break;
+                }
                 showProgressDialog(true);
                 // After a successful verification the server record is bound by id; otherwise the
                 // typed values are saved as profile info, with null for fields this screen does
@@ -288,6 +287,75 @@
                 break;
         }
         return degree;
+    }
+
+    /**
+     * Drops any earlier verification, so the confirm button saves the typed values until a new
+     * verification succeeds, and unlocks the rows that a verified record locks.
+     */
+    private void resetVerification() {
+        isBinding = false;
+        verifyStudentModel = null;
+        layoutUniversity.setEnabled(true);
+        layoutDegree.setEnabled(true);
+        layoutMajor.setEnabled(true);
+    }
+
+    /**
+     * Verification needs both the number and the ID, so whichever of the two is entered second
+     * starts the request. The earlier result no longer matches the changed pair and is dropped
+     * first; a malformed ID number is reported instead of being sent.
+     */
+    private void verifyStudentIfReady() {
+        resetVerification();
+        String no = tvStuNo.getText().toString();
+        String id = tvId.getText().toString();
+        if (TextUtils.isEmpty(no) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (!id.matches(ID_CARD_PATTERN)) {
+            CustomToast.showToast(this, "身份证号格式不正确");
+            return;
+        }
+        showProgressDialog(true);
+        ApiImpl.getInstance().verifyStudent(no, id, this);
+    }
+
+    /**
+     * Checks the form before confirming and names the first problem in a toast. The number and a
+     * well-formed ID are always required; school, degree and major only when the typed values are
+     * saved, since a verified record supplies them.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(tvStuNo.getText().toString())) {
+            CustomToast.showToast(this, "请填写" + getResources().getString(R.string.text_stu_no));
+            return false;
+        }
+        String id = tvId.getText().toString();
+        if (TextUtils.isEmpty(id)) {
+            CustomToast.showToast(this, "请填写" + getResources().getString(R.string.text_id));
+            return false;
+        }
+        if (!id.matches(ID_CARD_PATTERN)) {
+            CustomToast.showToast(this, "身份证号格式不正确");
+            return false;
+        }
+        if (isBinding) {
+            return true;
+        }
+        if (TextUtils.isEmpty(tvUniversity.getText().toString())) {
+            CustomToast.showToast(this, "请填写" + getResources().getString(R.string.text_university));
+            return false;
+        }
+        if (TextUtils.isEmpty(tvDegree.getText().toString())) {
+            CustomToast.showToast(this, "请选择学历");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvMajor.getText().toString())) {
+            CustomToast.showToast(this, "请填写" + getResources().getString(R.string.text_major));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -313,14 +381,11 @@
                     layoutDegree.setEnabled(false);
                     layoutMajor.setEnabled(false);
                 } else {
-                    isBinding = false;
+                    resetVerification();
                     CustomToast.showToast(this, "暂无学校信息");
                     tvUniversity.setText("");
                     tvDegree.setText("");
                     tvMajor.setText("");
-                    layoutUniversity.setEnabled(true);
-                    layoutDegree.setEnabled(true);
-                    layoutMajor.setEnabled(true);
                 }
                 break;
             case "/api/personal/student/bind":
@@ -349,8 +414,9 @@
 
     @Override
     public void onAPIError(String flag, int code, String error) {
-        // On any failure the dialog is hidden and the error text shown; isBinding and the fields
-        // keep their values.
+        // On any failure the dialog is hidden and the error text shown; the fields keep their
+        // values. A failed verification leaves isBinding false, since the earlier result was
+        // dropped when the request started, so confirm saves the typed values.
         hideProgressDialog();
         CustomToast.showToast(this, error);
     }
